The parsing of the Info and PDF definition lines picks fields by bare position, so 1, 2 and 3 mean different things in each branch and a mix-up is easy to miss. Make each field's meaning evident where it is read, with parsing results unchanged.

The constructor splits each definition line and reads the pieces as lineArr[1], lineArr[2] and lineArr[3]. In the Info branch these are the mode type, the pct packet size and the interval; in the PDF branch they are the name, the id and the granule count. The same three numbers carry two layouts. The Info branch at least assigns to fields with telling names, but the PDF branch packs everything into one nested constructor call, where nothing says which number is the id and which is the granule count. Both are numeric, so a swap would compile and often parse without complaint.

I give each position a private named constant, grouped by line kind, and read the PDF id and granule count into locals before building the entry. One shared set of names would not do, because position 2 is a size in one layout and an id in the other. A small parser class per line kind would be more than two three-field layouts deserve. The keyword check on position 0 already explains itself through the comparison, so I leave it alone.

Take an Info line with the fields Info, 2, 8000, 10000: today modeType becomes 2, sizeOfPctMsgData 8000 and interval 10000, and the named positions yield the same. A PDF line with the fields PDF, Resp, 3, 100 gives an entry named Resp with id 3 and 100 granules either way. The name stays untrimmed, as it is now, while the numbers are still trimmed.

Bad lines need the most care. If an Info line splits into only three fields, reading the interval throws after the mode type and size are already stored, and the catch logs the line; keeping the assignment order preserves that. A PDF line with a non-numeric id still adds no entry. A test should pin both cases and the two good lines, checking id and granule count separately with different values. PartitionInfoUtils takes its packet size from getSizeOfPctMsgData, so that value deserves its own assertion.

@@ -22,6 +22,16 @@
 
 	private static final long serialVersionUID = 3530612906468718071L;
 	private static String className = "PDFNames";
+
+	// Field positions in a split Info line; position 0 is the keyword.
+	private static final int INFO_MODE_TYPE = 1;
+	private static final int INFO_PCT_MSG_DATA_SIZE = 2;
+	private static final int INFO_INTERVAL = 3;
+
+	// Field positions in a split PDF line; position 0 is the keyword.
+	private static final int PDF_NAME = 1;
+	private static final int PDF_ID = 2;
+	private static final int PDF_NUM_GRANULES = 3;
 
 	public PDFInfo[] pdfInfo = null;
 	private int testRun = -1;
@@ -84,11 +94,13 @@
 					continue;
 				String[] lineArr = rptUtilsBean.strToArrayData(line.trim(), GraphNameUtils.GDF_LINE_SEPARATOR);
 				if (lineArr[0].equalsIgnoreCase("Info")) {
-					modeType = Integer.parseInt(lineArr[1].trim());
-					sizeOfPctMsgData = Integer.parseInt(lineArr[2].trim());
-					interval = Long.parseLong(lineArr[3].trim());
+					modeType = Integer.parseInt(lineArr[INFO_MODE_TYPE].trim());
+					sizeOfPctMsgData = Integer.parseInt(lineArr[INFO_PCT_MSG_DATA_SIZE].trim());
+					interval = Long.parseLong(lineArr[INFO_INTERVAL].trim());
 				} else if (lineArr[0].equalsIgnoreCase("PDF")) {
-					arrPdfInfo.add(new PDFInfo(lineArr[1], Short.parseShort(lineArr[2].trim()), Integer.parseInt(lineArr[3].trim())));
+					short pdfId = Short.parseShort(lineArr[PDF_ID].trim());
+					int numGranules = Integer.parseInt(lineArr[PDF_NUM_GRANULES].trim());
+					arrPdfInfo.add(new PDFInfo(lineArr[PDF_NAME], pdfId, numGranules));
 				}
 			} catch (Exception e) {
 				Log.errorLog(className, "PDFNames", "", "", "Bad pdf line = " + line + " of test run " + testRun);
